The startup watchdog reads the uptime clock several times while handling a single event. A page start, a phase report or a fired check hands the policy one instant, and then the delay for the next check is worked out from a second, later reading. Any state change and the follow-up scheduling decision may therefore be judged at two different moments. Each event should be judged against a single moment in time, so the timer logic is consistent, easy to follow and simple to test.

StartupWatchdog drives StartupWatchPolicy from the main looper. Each of its entry points asks the clock for the time by calling the static now() helper right where a timestamp is needed. The constructor passes now() into the policy and then calls schedule(), and schedule() calls now() again to get millisUntilDeadline. onPageStarted does the same: policy.restart(now()), then schedule(), which reads the clock once more. onReport calls policy.onReport(phase, now()) and then schedule(). check() calls policy.expire(now()) and, if that returns false, calls schedule(), which again reads the clock.

So every event except a check that finds the deadline passed reads the clock twice. The policy changes its state at one instant and the delay is computed at a slightly later one. Uptime only moves forward, so the second reading is at least the first. Usually the gap is tiny. It still means a single logical event is judged at two moments, and that makes the code harder to reason about than it needs to be.

The case that worries me most is check(). Say the deadline is at uptime 5000. The check fires and expire reads 4999, so it returns false because the deadline has not passed. schedule() then reads, say, 5001 and asks millisUntilDeadline(5001). The policy is now asked about a moment it has already judged to be before the deadline, and the answer depends on how it handles a deadline in the past. It probably clamps to zero, and then a zero-delay check is posted that expires on its next run. If it ever returned a negative value there, the delay >= 0 guard would post nothing. The watchdog would then stay silent and never show the stalled screen. With a single reading, expire(4999) and millisUntilDeadline(4999) agree: the deadline is one millisecond away, and the next check is posted for then.

The inline now() call is the idiom I want to drop. Each entry point should take the time once, at the top, into a local with a clear name: startedAt in the constructor and in onPageStarted, reportedAt in onReport, checkedAt in check(). That one value goes both to the policy and to scheduling. schedule() stops reading the clock and takes the event's timestamp as a parameter, nowMillis, so everything it decides is relative to the moment the caller already used.

I considered keeping schedule() parameterless and caching the last timestamp in a field that each entry point sets. That hides the data flow in mutable state, and any future entry point that forgets to refresh the field would schedule from a stale time. A parameter makes the dependency explicit, and the compiler enforces it, since schedule() can no longer be called without an instant. Reading the clock inside the policy is no better. It would couple a pure, testable policy to SystemClock, and the policy is clearly built to receive time from outside.

The delay still goes to Handler.postDelayed, which measures from its own uptime reading at post time. That reading comes a few microseconds after ours, so the check may fire a hair later than the exact deadline. It never fires earlier. That was already true, and it is harmless: a late check finds the deadline passed and expires. The javadoc on now() already explains why uptime is used. I extend it to say that each entry point reads it once and passes the value on, so the rule is written where the clock lives.

The comments in schedule() and check() describe the flow in terms of what the policy reports. The schedule() comment says millisUntilDeadline is -1 unless the policy is watching, and that stays true. I add that the delay is measured from the caller's timestamp. The check() comment says that when expire returns false, schedule reposts or stays idle. I reword it so that it says both decisions are made at the same instant, so the repost is based on the same answer expire just gave.

Nothing visible to callers changes. The constructor, onPageStarted, onReport and destroy keep their signatures. MainActivity builds the watchdog with the stalled screen and a debuggable flag, calls onPageStarted and onReport with a phase string, and calls destroy, and all of that compiles and behaves as before. The destroyed guards stay first in each method, so after destroy no clock is read and no check is posted. The log messages, the diagnostic code and the order of hide, log and schedule stay as they are in each method. The only reordering is in onReport, where the clock is now read just before the log call. Logging does not depend on time, so that is invisible.

The constructor is a small edge case. policy is a final field, so it must be assigned before schedule() runs. Capturing startedAt first and using it for both the policy's start and the first scheduling keeps that order. The first check is then posted exactly the policy's initial budget after the instant the policy was created, not after a slightly later reading.

A test should pin down the invariant directly. For any event, the timestamp given to the policy's state change must equal the one given to millisUntilDeadline. The other case worth covering is a check that runs just before the deadline. It must post a follow-up for the remaining time, and not rely on how the policy handles a query past its own deadline. A test with a fake clock and a stubbed Handler would show that expire and millisUntilDeadline see the same value, and that a check firing at deadline minus one reposts with a delay of one.

Overall the change keeps the number of paths and states the same. It moves the single time source to the top of each event handler, and that is what makes the handler's logic read as one decision instead of two loosely linked ones.

@@ -26,30 +26,33 @@
     StartupWatchdog(StartupStalledScreen screen, boolean debuggable) {
         this.screen = screen;
         this.debuggable = debuggable;
-        policy = new StartupWatchPolicy(now());
+        long startedAt = now();
+        policy = new StartupWatchPolicy(startedAt);
         log("startup watch: started");
-        schedule();
+        schedule(startedAt);
     }
 
     void onPageStarted() {
         if (destroyed) {
             return;
         }
-        policy.restart(now());
+        long startedAt = now();
+        policy.restart(startedAt);
         screen.hide();
         log("startup watch: page load started");
-        schedule();
+        schedule(startedAt);
     }
 
     void onReport(String phase) {
         if (destroyed) {
             return;
         }
+        long reportedAt = now();
         log("startup phase: " + phase);
-        if (policy.onReport(phase, now()) == StartupWatchPolicy.Change.HIDE_PROMPT) {
+        if (policy.onReport(phase, reportedAt) == StartupWatchPolicy.Change.HIDE_PROMPT) {
             screen.hide();
         }
-        schedule();
+        schedule(reportedAt);
     }
 
     void destroy() {
@@ -58,11 +61,12 @@
         screen.hide();
     }
 
-    private void schedule() {
+    private void schedule(long nowMillis) {
         // The pending check is removed first so at most one is queued. millisUntilDeadline is -1
-        // unless the policy is watching, so paused, finished or stalled states post nothing.
+        // unless the policy is watching, so paused, finished or stalled states post nothing. The
+        // delay is measured from the caller's timestamp, the same instant the policy just saw.
         handler.removeCallbacks(check);
-        long delay = policy.millisUntilDeadline(now());
+        long delay = policy.millisUntilDeadline(nowMillis);
         if (delay >= 0) {
             handler.postDelayed(check, delay);
         }
@@ -72,10 +76,12 @@
         if (destroyed) {
             return;
         }
-        // If the deadline has not passed or the policy is not watching, expire returns false and
-        // schedule reposts or stays idle. After a stall nothing is reposted until a later report
-        // or page start.
-        if (policy.expire(now())) {
+        // The clock is read once so expire and schedule judge the same instant. If the deadline
+        // has not passed or the policy is not watching, expire returns false and schedule reposts
+        // for the time remaining at that instant or stays idle. After a stall nothing is reposted
+        // until a later report or page start.
+        long checkedAt = now();
+        if (policy.expire(checkedAt)) {
             // The code has the form XXXX-XXXX; for example, a random int of 0x1A2B3C4D gives
             // 1A2B-3C4D.
             String code = StartupWatchPolicy.diagnosticCode(new SecureRandom());
@@ -83,7 +89,7 @@
             screen.show(code);
             return;
         }
-        schedule();
+        schedule(checkedAt);
     }
 
     private void log(String message) {
@@ -94,7 +100,8 @@
 
     /**
      * Uptime is the clock that Handler.postDelayed uses, so the policy's deadlines and the posted
-     * delays agree.
+     * delays agree. Each entry point reads it once and passes that value to both the policy and
+     * schedule, so a single event is never judged at two different moments.
      */
     private static long now() {
         return SystemClock.uptimeMillis();
